The long-press settings dialog on the player HUD makes the user hunt for the action that is assigned now. Its title is only the generic settings text, and the single marked entry sits wherever it falls in the list of player actions, so it can be out of sight when the dialog opens. The dialog should show the current assignment at once: the assigned action comes first, and the title names it after the settings text. The other actions keep their relative order. If the stored action is not among those offered, title and order stay as they are today.

The dialog branch of `onLongClick` builds a `DialogBuilder` titled with `R.string.menu_settings`, then walks the entries of `ActionMenu.INSTANCE.getPlayerActions(null)` and adds one item for each. The only hint about the present assignment is the flag computed by `Equality.areEqual`, which compares the entry's key with the stored `HUD_LONG_PRESS_ACTION` value. That flag is right, but it only helps once the marked row is on screen. The list of actions is probably long enough to scroll on some devices, and nothing in the title says what is assigned.

The cause is that the current value is only looked at row by row, inside the `addItem` call. By then the title has been fixed and the position of the row follows from the iteration. To use the value for title and order, I need it before the builder is created. So I read the setting into a local called `current` ahead of everything else, and let the title, the order and the mark all follow from that one value. They cannot disagree with each other within one opening of the dialog.

For the order, I move only the assigned action to the front and leave the rest in the sequence the map yields. Sorting by label would also make things easier to find, but it would discard whatever grouping the action menu has chosen, and it would still leave the assigned action at an arbitrary place. Scrolling to the marked row would be another way, but these lines use no call on the builder that does so, and I do not want to assume one. Putting the entry first needs only a list from the standard library.

Take three actions with the keys `info`, `guide` and `audio`, labelled Info, Guide and Audio, with `audio` stored and a settings text that reads Settings. Today the title is "Settings" and the rows are Info, Guide, Audio, with the third one marked. With the new code the title is "Settings: Audio" and the rows are Audio, Info, Guide, with the first one marked. Choosing Guide still triggers the `SaveSettingAction` created for `guide`, because each row takes its key from its own entry and not from its position.

Now take the same three actions with `zoom` stored. No key matches, so every entry is appended in turn and the rows stay Info, Guide, Audio with none marked. The title helper looks at the first entry, sees that its key is not the stored value, and returns the plain settings text. I prefer that to printing the raw key, which is an internal name and would mean little to the user. An empty set of actions also gets the plain title, since the helper checks for emptiness before it touches the first entry.

I keep using `Equality.areEqual` for the comparison instead of looking the stored value up in the map. It is the comparison the mark already relies on, so the row that moves to the front is exactly the row that gets marked. It also avoids asking how the particular map treats a missing or null key. Map keys are unique, so at most one entry can be inserted at the front, and the helper needs no special handling for several matches.

The title joins the settings text and the label with a colon and a space. That is a small piece of fixed punctuation outside the string resources; it reads acceptably in most languages, and both words around it are already localised. The class comment describes the dialog path, so it should mention the new order and title. The constructor and the result of `onLongClick` stay the same, so `PlayerHud`, which registers this listener on a view, needs no change.

A test should pin down the two helpers' results through the dialog: a stored action in the middle or at the end moves to the front with the others in their former order, a stored action that is already first changes only the title, and an unknown stored action changes neither. It should also check that each row still saves its own key after the reordering, since that is where a mistake would do harm.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on the player HUD. A locked screen only shows a toast, and an application
  * that isn't ready only shows a snackbar. Otherwise a settings dialog lists the available player
- * actions for the long-press setting. The first two paths return true; the dialog path returns
- * whatever show reports.
+ * actions for the long-press setting, with the stored one first and named in the title. The first
+ * two paths return true; the dialog path returns whatever show reports.
  */
 package playeroverlay;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.actions.BaseApplication;
@@ -53,17 +55,43 @@
             UiHelper.INSTANCE.showSnackbar(this.hud, BaseApplication.getInstance().getString(R.string.feature_requires_premium), null);
             return true;
         } else {
-            DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getInstance().getString(R.string.menu_settings), null, false, 6);
+            // The title, the order and the mark all follow this one value.
+            String current = Settings2.getString(Settings2.HUD_LONG_PRESS_ACTION, false, 1, null);
+            List<Map.Entry<String, String>> entries = currentFirst(ActionMenu.INSTANCE.getPlayerActions(null), current);
+            DialogBuilder dialogBuilder = new DialogBuilder(buildTitle(entries, current), null, false, 6);
             // Each map value becomes an item label, and its key is what SaveSettingAction stores
             // when the item is chosen.
-            for (Map.Entry<String, String> entry : ActionMenu.INSTANCE.getPlayerActions(null).entrySet()) {
+            for (Map.Entry<String, String> entry : entries) {
                 String str = entry.getKey();
                 // An item is marked only when its key equals the stored HUD_LONG_PRESS_ACTION
                 // value; map keys are unique, so at most one item is checked.
-                DialogBuilder.addItem(dialogBuilder, (String) entry.getValue(), 0, null, 0, null, false, false, null, null, null, null, Equality.areEqual(str, Settings2.getString(Settings2.HUD_LONG_PRESS_ACTION, false, 1, null)), false, null, null, null, null, null, new SaveSettingAction(str), 260094);
+                DialogBuilder.addItem(dialogBuilder, (String) entry.getValue(), 0, null, 0, null, false, false, null, null, null, null, Equality.areEqual(str, current), false, null, null, null, null, null, new SaveSettingAction(str), 260094);
             }
             PlayerActivity activity2 = this.hud.activity;
             return dialogBuilder.show(activity2 != null ? activity2 : null);
         }
     }
+
+    // Keeps the given order, except that the entry whose key is the stored value moves to the front.
+    private static List<Map.Entry<String, String>> currentFirst(Map<String, String> actions, String current) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(actions.size());
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            if (Equality.areEqual(entry.getKey(), current)) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Expects the order made by currentFirst. A stored value that is not offered has no label, so
+    // the title then stays the plain settings text.
+    private static String buildTitle(List<Map.Entry<String, String>> entries, String current) {
+        String title = BaseApplication.getInstance().getString(R.string.menu_settings);
+        if (entries.isEmpty() || !Equality.areEqual(entries.get(0).getKey(), current)) {
+            return title;
+        }
+        return title + ": " + entries.get(0).getValue();
+    }
 }
